The archive-flag date queries accept exactly one flag at a time. Anyone who wants the oldest series date, or the oldest or latest receive date, across several archive flags has to send one remote request per flag and then merge the answers, taking care over flags that have no date. Please make it possible to ask each of these three questions for a list of flags in a single request and get one date back. Flags without a date should be skipped, and the result should be null if none has one. Existing queries and server implementations must keep working unchanged.

The three queries I care about are getOldestSeriesDateWhereArchiveFlagIs, getOldestSeriesReceiveDateWhereArchiveFlagIs and getLatestSeriesReceiveDateWhereArchiveFlagIs. Each takes a single String and returns a single Date. The interface has nothing that accepts more than one flag, so a question such as "how old is the oldest series in any of these states" cannot be put to the server directly. The caller has to loop, and since every one of these methods is a remote call that throws RemoteException, each flag costs a round trip. The merging then happens on the client, where every caller has to write the same comparison again.

That comparison is easy to get slightly wrong. A Date return type leaves room for null, and a flag that matches no series probably produces exactly that, though the implementation would have to confirm it. A caller who compares without checking gets a NullPointerException, and one who treats null as a very early date reports a wrong oldest value. I want the rule stated once, next to the queries: flags without a date do not count, and null comes back only when no flag in the list has a date.

The obvious way to extend the interface is to declare three more abstract methods, but that forces every implementing class to change at the same moment. I prefer default methods that build on the existing single-flag queries. An implementation inherits them and still compiles, and if a single database query for several flags turns out to be worthwhile later, the server class can override them. The meaning of each flag also stays where the comment already puts it, with the server implementation, because the new methods only pass the strings on.

Default methods on a remote interface deserve a closer look, because one might expect the body to run in the client and issue the same chain of remote calls as before. It does not: a dynamic RMI stub forwards every interface method to the server, default or not, and the server object then executes the inherited body. The single-flag calls inside the loop are therefore ordinary local calls there. That is the whole benefit, and it is not obvious from the source, so the header comment should say so. For the same reason I avoid a shared static helper on the interface: RMI expects the methods of a remote interface to declare RemoteException, and a public helper would also become part of the contract. Three short loops are the simpler price.

Suppose flag "A" has an oldest receive date of 3 March, "B" has 1 March and "C" has none. Today the caller sends three requests, receives 3 March, 1 March and presumably null, and works out 1 March itself. With the list query, one request carrying "A", "B" and "C" returns 1 March. If the latest receive dates for the same flags are 10 March, 7 March and null, the latest variant returns 10 March, whatever the order of the list.

An empty list gives null, because the loop never runs; that fits the rule that no flag has a date. A null list fails with a NullPointerException, which I leave alone as a caller mistake. An exception from any single-flag query ends the whole request, so a partial answer never passes for a complete one. List is already used as a type in this interface and needs no new import, but the instance passed must be serializable, as the usual JDK lists are.

Two compatibility points remain. A newer client calling the list variants on a server that still runs the older interface gets a RemoteException, since that server does not recognise the method; the existing calls are unaffected because their signatures stay the same. Default methods also need Java 8 as the source level, which is probably in place but should be checked in the build.

A test can use a small implementation that answers from a map of flags to dates. It should pin down the minimum and maximum in both list orders, a null in first and in last position, all nulls, and the empty list. One test through an exported object and its stub would be valuable too, confirming that the loop runs on the server side.

@@ -6,7 +6,8 @@
  * reference, the export handlers and the consistency report. A client pings, registers with an RMI
  * registry port and later unregisters. The remaining calls return configuration, status or dates
  * read on the server. Arguments such as File, Properties, Locale and Date are serializable and
- * reach the server as copies.
+ * reach the server as copies. Default methods are remote calls like the rest: the stub forwards
+ * them and their bodies run on the server, so the queries they make there are local.
  */
 package com.fenvonor.jiveX.general.rmi.offlineexport.jivexservice;
 
@@ -108,7 +109,8 @@
 
     /**
      * These date queries filter by plain strings (a medium value, an archive flag or a status),
-     * and the accepted values are defined by the server implementation.
+     * and the accepted values are defined by the server implementation. The variants ending in
+     * "In" take several archive flags and answer with one date for all of them.
      */
     Date getOldestSeriesDateFromMedium(String value) throws RemoteException;
 
@@ -117,6 +119,21 @@
     Date getOldestSeriesDateWhereArchiveFlagIs(String flag) throws RemoteException;
 
     /**
+     * Oldest series date over all given archive flags. Flags without a date are skipped; the
+     * result is null if none has one.
+     */
+    default Date getOldestSeriesDateWhereArchiveFlagIn(List<String> flags) throws RemoteException {
+        Date oldest = null;
+        for (String flag : flags) {
+            Date date = getOldestSeriesDateWhereArchiveFlagIs(flag);
+            if (date != null && (oldest == null || date.before(oldest))) {
+                oldest = date;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Returns counts keyed by string for the given field name and archive flag type.
      */
     Map<String, Integer> getNumberOfEntriesWithArchiveFlag(String fieldName, String archiveFlagType) throws RemoteException;
@@ -126,6 +143,36 @@
     Date getOldestSeriesReceiveDateWhereArchiveFlagIs(String flag) throws RemoteException;
 
     Date getLatestSeriesReceiveDateWhereArchiveFlagIs(String flag) throws RemoteException;
+
+    /**
+     * Oldest receive date over all given archive flags. Flags without a date are skipped; the
+     * result is null if none has one.
+     */
+    default Date getOldestSeriesReceiveDateWhereArchiveFlagIn(List<String> flags) throws RemoteException {
+        Date oldest = null;
+        for (String flag : flags) {
+            Date date = getOldestSeriesReceiveDateWhereArchiveFlagIs(flag);
+            if (date != null && (oldest == null || date.before(oldest))) {
+                oldest = date;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Latest receive date over all given archive flags. Flags without a date are skipped; the
+     * result is null if none has one.
+     */
+    default Date getLatestSeriesReceiveDateWhereArchiveFlagIn(List<String> flags) throws RemoteException {
+        Date latest = null;
+        for (String flag : flags) {
+            Date date = getLatestSeriesReceiveDateWhereArchiveFlagIs(flag);
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
 
     Date getOldestSeriesReceiveDateWhereStatusIs(String flag) throws RemoteException;
 
